The event list adapter takes a private copy of the events when it is created, and every search rebuilds the shown list from that copy. If the events are reloaded or more are fetched later, the copy never learns about them. The next search quietly drops the new events, both from the screen and from the list the screen owns. The adapter also forgets what the user searched for, so new data shows up unfiltered. I want a supported way to replace the events or append more to them. Either way the current search should stay applied.

Today the constructor keeps a reference to the caller's list in `eventList` and copies its contents once into `search_list`. `filter` then clears `eventList` and refills it from `search_list`: with everything when the lowercased query is empty, or with the events whose lowercased name contains the query. Apart from the constructor, nothing ever writes to `search_list`. So the snapshot is frozen at the moment the adapter is built, and the field comment says so openly: items added to the caller's list later are not in it.

The main screen builds the adapter with its own `eventList` and calls `filter(s.toString())` as the search text changes. That is why the staleness hurts. Because `eventList` is the caller's list object, a reload on that screen would naturally add to that same list. Once the user types anything, `filter` runs `eventList.clear()` and rebuilds only from the old snapshot. The newly loaded events are then gone from the screen, and also from the list the screen holds.

A concrete case shows the problem. Say the snapshot holds A named "Classic CAR Meet" and B named "Jazz Night". The screen then appends C, "Car Boot Sale", to its list and redraws, so three rows show. The user types "car". `filter` lowercases the query, clears the list and walks `search_list`, which holds only A and B. Only A matches, so one row is left and C has vanished for good. Clearing the search afterwards restores A and B, never C.

The second gap is that `filter` keeps nothing of the query. The lowercased `charText` lives only for the length of the call. If new data arrives while the search box still says "car", there is nothing in the adapter that could apply "car" to it.

I add a `currentQuery` field, initialised to the empty string. `filter` stores the lowercased query in it right after lowercasing. With the field starting empty, an adapter that has never been filtered behaves as "show everything", which matches what the constructor shows today.

For replacing the data, I add a public `setEvents`. It clears `search_list`, fills it from the given list and then calls `filter(currentQuery)`. Reusing `filter` is the simplest correct route, because it already clears and rebuilds `eventList` and calls `notifyDataSetChanged`. A full reload can change any number of rows, so a full redraw is the right notification there. Lowercasing `currentQuery` a second time inside `filter` leaves it as it is, since it is already lowercase.

One aliasing case needs thought: a caller passing the displayed list itself to `setEvents`. That works, because `search_list` is a separate private list. The contents are copied into it before `filter` clears `eventList`, so nothing is lost in between. Passing `search_list` is impossible, since it is private. There is a caveat, though. If the caller passes the displayed list while a search is active, that list holds only the filtered rows, so the snapshot shrinks to them. That is the caller handing in a partial list, and I leave it as is rather than guessing what they meant.

Paging, or a "load more" action, is a different case. Redrawing everything for a few appended rows is wasteful and resets animations. So I add `addEvents` and `addEvent`, which append to the snapshot. They also append each event that passes the current query to the end of `eventList`, and then report only the inserted range with `notifyItemRangeInserted` or `notifyItemInserted`.

Appending at the end matters for the click handler. Its `else` branch reads `eventList` with the `position` captured at bind time, so rows already on screen must keep their positions. New matches therefore go to the end and never in between.

`addEvents` copies its argument into a local list before looping. If a caller passes the displayed list, looping over it while adding to `eventList` would throw a concurrent modification error; the copy avoids that. It counts the matches and notifies only when at least one row was added. `addEvent` does the same for a single event. I considered making `addEvent` wrap the event in a list and delegate, but the direct version is just as short and easier to read.

To keep the match rule in one place, I move it into a private `matchesQuery` helper. It lowercases the event name with plain `toLowerCase()`, exactly as the loop in `filter` does now, and checks `contains` against the already lowercased query. `filter` calls it in place of the inline condition, so filtering results stay as they are. With an empty `currentQuery` the helper returns true, because every string contains the empty string. So the append methods need no separate empty-query branch. `filter` still keeps its own empty-query branch and its logging untouched.

I also considered matching on location as well as on name, but that is a separate feature and would change what today's searches return. I leave it out. Nothing the main screen does today changes: the constructor signature, `filter`'s signature and its results are the same. The new methods are purely additive.

I have to mend the comments that become false. The file header should say the snapshot can now be brought up to date. The field comment on `search_list` should say that only direct changes to the caller's list are missed. The constructor comment should say that the clear and add calls come from these new methods as well as from `filter`.

Running the earlier example under the new code: the snapshot holds A and B, and the user has typed "car", so one row (A) shows. A reload through `setEvents` with A, B and C puts all three into the snapshot and reapplies "car", leaving A and C, with "Car Boot Sale" matching through the lowercased "car boot sale". If C arrives through `addEvent` instead, it matches "car", so it goes to the end at position 1 and only that insertion is reported. If the query were "jazz", C would go into the snapshot but not onto the screen, and clearing the search later would show A, B and C.

A test should pin down four things. First, `setEvents` followed by `filter("")` shows every new event. Second, `setEvents` while a query is active shows only the matches, and still does so when the argument is the displayed list itself. Third, `addEvents` with the displayed list as its argument does not throw. Fourth, an event that does not match the query is kept in the snapshot and comes back once the query is cleared.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows events with an image, location, name and date, and opens a
  * screen chosen by the stored user type when a row is tapped. The constructor keeps a copy of the
- * list as it was at construction, and filter rebuilds the displayed list from that copy. Because
- * the displayed list is the caller's own list object, filtering also changes the list the caller
- * holds.
+ * list as it was at construction, and filter rebuilds the displayed list from that copy. setEvents
+ * replaces that copy and addEvents or addEvent append to it; all three apply the last query to the
+ * new data, so a reload or a further page keeps the user's search. Because the displayed list is
+ * the caller's own list object, filtering and these updates also change the list the caller holds.
  */
 package com.veltanor.Adapter;
 
@@ -32,15 +33,21 @@
 
     /**
      * Snapshot taken in the constructor and used by filter as its source; items added to the
-     * caller's list later are not in it.
+     * caller's list directly are not in it, so new data has to come in through setEvents,
+     * addEvents or addEvent.
      */
     private ArrayList<EventModel> search_list = new ArrayList<EventModel>();
+    /**
+     * The last query given to filter, already lowercased. Empty until filter is called, which
+     * shows every event.
+     */
+    private String currentQuery = "";
     private ArrayList<EventModel> eventList ;
     private Context context;
     SavePref savePref;
     public EventAdapter(Context context, ArrayList<EventModel> eventList_new) {
-        // Holds the caller's list object itself, not a copy, so the clear and add calls in filter
-        // act on it.
+        // Holds the caller's list object itself, not a copy, so the clear and add calls in filter,
+        // setEvents, addEvents and addEvent act on it.
         this.eventList = eventList_new;
         this.context = context;
         search_list.addAll(eventList);
@@ -131,6 +138,7 @@
         // Both the query and each name are lowercased, so the match ignores case: "car" matches
         // "Classic CAR Meet". An empty query restores the whole snapshot.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         eventList.clear();
         Log.e("charText",charText.toLowerCase()+"///"+charText.length());
         if (charText.length() == 0) {
@@ -142,7 +150,7 @@
             {
 
                 Log.e("nameee_outsidee",eventModel.getEvent_name().toLowerCase());
-                if (eventModel.getEvent_name().toLowerCase().contains(charText))
+                if (matchesQuery(eventModel, charText))
                 {
                     eventList.add(eventModel);
                 }
@@ -151,4 +159,49 @@
         // Redraws every row, because the list may have shrunk or grown by any number of items.
         notifyDataSetChanged();
     }
+
+    // Replaces the snapshot with the given events and shows them through the last query, so a
+    // reload keeps the user's search. Passing the displayed list itself is fine, because its
+    // contents are copied into the snapshot before filter clears it.
+    public void setEvents(ArrayList<EventModel> newEvents) {
+        search_list.clear();
+        search_list.addAll(newEvents);
+        filter(currentQuery);
+    }
+
+    // Appends events to the snapshot and adds those that match the last query to the end of the
+    // shown list, so rows already on screen keep their positions.
+    public void addEvents(ArrayList<EventModel> moreEvents) {
+        // Copied first, so passing the displayed list does not change it while it is walked.
+        ArrayList<EventModel> incoming = new ArrayList<EventModel>(moreEvents);
+        int start = eventList.size();
+        int added = 0;
+        for (EventModel eventModel : incoming)
+        {
+            search_list.add(eventModel);
+            if (matchesQuery(eventModel, currentQuery))
+            {
+                eventList.add(eventModel);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // Appends one event to the snapshot and, if it matches the last query, to the end of the
+    // shown list.
+    public void addEvent(EventModel eventModel) {
+        search_list.add(eventModel);
+        if (matchesQuery(eventModel, currentQuery)) {
+            eventList.add(eventModel);
+            notifyItemInserted(eventList.size() - 1);
+        }
+    }
+
+    // The query must already be lowercased; an empty query matches every event.
+    private boolean matchesQuery(EventModel eventModel, String query) {
+        return eventModel.getEvent_name().toLowerCase().contains(query);
+    }
 }
